When neighbouring items in the homework and notice list share the same time title, that title comes back for every one of them, which clutters the list. Let a screen ask for only the first item of such a run to carry it. Screens that don't ask should see no difference.

Today getTitle is a plain lookup: it checks the position, reads the stored string and returns it, or an empty string when nothing is stored. It never looks at the neighbouring item. With "09:30", "09:30" and "09:31" stored at 0, 1 and 2, it returns exactly those three strings, so the second heading repeats the first and tells the reader nothing new.

I want this as a switch that is off by default. HomeworkOrNotifyActivity returns getTitle(position) directly, and HomeworkJobsTest compares the titles at positions 0 to 3, so neither should get different strings without asking. With the switch on, the example gives "09:30", an empty string and "09:31". The empty string is already what getTitle returns for a position without a title, so callers meet no new kind of value. Whatever draws the headings probably copes with it, but whether it still reserves space for an empty heading has to be checked before a screen turns this on.

I could leave repeats out of the table while it is being filled, but then the switch would only take effect at the next setData, and a run of three would need the last kept title carried along. Comparing at lookup time leaves titles complete and lets the switch work immediately. Because the comparison uses the stored title of the previous position, not the one returned for it, a third "09:30" in a row is also blanked.

Position 0 has no predecessor and always keeps its title. The existing bound lets a position equal to titles.size() through; it still ends up as an empty string. Only adjacent equal titles collapse: "09:30", "09:31", "09:30" stays whole. Titles must match as text, so two that differ in any character both remain. A test should pin down a run of three, that interrupted sequence, and the unchanged result with the switch off.

@@ -22,6 +22,7 @@
 
     public Context context;
     public SparseArray<String> titles = new SparseArray<>();
+    private boolean hideRepeated = false;
 
     public TimeHeadItemHelper(Context context) {
         this.context = context;
@@ -56,8 +57,23 @@
         fillTitles(data);
     }
 
+    /**
+     * When set to true, getTitle returns an empty string for an item whose title is the same as
+     * that of the item right before it, so a run of equal titles shows only once. Off by default.
+     * The stored titles are not touched, so the setting applies from the next getTitle call.
+     */
+    public void setHideRepeated(boolean hideRepeated) {
+        this.hideRepeated = hideRepeated;
+    }
+
     public String getTitle(int position) {
         if (position < 0 || position > titles.size()) {
+            return "";
+        }
+        // Compare with the stored title, not the returned one, so that every later item of a run
+        // is blanked and not just the second.
+        if (hideRepeated && position > 0
+                && TextUtils.equals(titles.get(position), titles.get(position - 1))) {
             return "";
         }
         // A position with no stored title makes SparseArray.get return null, which
